Models built on AbstractStats, such as MapPlayer, report their world buffs as null, so any code that loops over them without a special check fails with a NullPointerException. Having no world buffs should be an ordinary, harmless answer, with the documentation saying so.

Today getWorldBuffs in this base returns null, and its comment hands the problem to the reader: whoever iterates must check for null first. The neighbouring getters express "nothing here" as 0, which a caller can use directly. This one expresses it as a value that blows up on first use. Because the override is final, MapPlayer, which extends this class, cannot supply a safer answer itself, so the fix belongs here.

I return Collections.emptyList() instead. Adding a null check at each place that reads the buffs would leave the trap in position for the next reader. A new ArrayList would also stop the failure, but it would allocate on each call and silently swallow anything added to it, since the next call would hand out another fresh list. The shared empty list refuses additions, which is the more honest signal for a model whose stats are fixed. The raw List return type stays, so the signature is the same for everything that compiles against it.

Take a loop over getWorldBuffs() on a MapPlayer. Under the present code the loop throws NullPointerException before its first pass; with the empty list it makes zero passes and carries on. Calling size() likewise goes from throwing to giving 0. Calling add on the result fails either way, but the exception becomes UnsupportedOperationException. A caller that already tests for null and then iterates still does nothing, only by way of the loop. One that treats null as a distinct signal would now take its other branch; that is probably not done, but the readers of this getter in BattleModel still have to be checked for it.

Two comments become false with this and have to follow: the header, which says getWorldBuffs is fixed at null, and the method's own note demanding a null check. The new note also says the list is read-only. A test in the same package should pin down that a small concrete subclass returns a non-null list of size 0, and that adding to it is rejected.

@@ -1,12 +1,13 @@
 /*
  * Gives BattleModel subclasses a base where every combat, resistance-bonus and economy getter
- * shown here is fixed at zero, and getWorldBuffs at null. Each override is final, so a subclass
- * such as MapPlayer cannot bring any of these stats back. It supplies only the identity, position
- * and state hooks that BattleModel still leaves abstract. Code that reads these getters for a
- * subclass always gets 0 and never a value computed from decoded data.
+ * shown here is fixed at zero, and getWorldBuffs at an empty list. Each override is final, so a
+ * subclass such as MapPlayer cannot bring any of these stats back. It supplies only the identity,
+ * position and state hooks that BattleModel still leaves abstract. Code that reads these getters
+ * for a subclass always gets 0 and never a value computed from decoded data.
  */
 package empire.common.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that iterates world buffs for these
-     * models must check for null first.
+     * Returns an empty list, never null, so a caller can iterate world buffs for these models
+     * without a check. The list is shared and read-only: adding to it throws
+     * UnsupportedOperationException.
      */
     @Override
     protected final List getWorldBuffs() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
